The static helpers on MessageManager can only log at debug and trace level. Under the default java.util.logging setup nothing below INFO is printed, so code that uses these shortcuts has no way to report a real problem where anyone will see it. Please add static shortcuts for warnings and errors: `warning` for catalog messages (with or without a throwable), `warn_internal` for plain untranslated text, and `error` for catalog messages with a throwable. Callers should not need their own logger for this, and the existing `log` and `log_verbose` calls must behave exactly as they do now.

Today the shared logger GENERAL is reached through three static methods. The two `log` overloads pass Level.DEBUG with Marker.LOG, and `log_verbose` passes Level.TRACE with Marker.LOG_VERBOSE. JulLogger's `toJul` turns DEBUG into FINE and TRACE into FINEST. The stock java.util.logging configuration filters at INFO, so with no custom logging.properties every message sent through these shortcuts is dropped. That is fine for chatter like "Trying to delete rulepack: ..." or "java:" plus a path. It is not fine for a failed properties load, and a caller wanting to report one has nowhere to go except building its own ILogger.

The gap is clear from how the program uses this class. Some rule-pack code calls `MessageManager.warn_internal("Error loading update.properties", e)` and `MessageManager.warning(212, ex, new Object[]{content.getPath()})`. Neither method exists here. The shapes those calls expect tell me what the shortcuts should look like: a plain-text warning with a throwable, and a catalog-id warning that takes the throwable before the argument array.

I want to add `warning(int, Object[])`, `warning(int, Throwable, Object[])`, `warn_internal(String)`, `warn_internal(String, Throwable)` and `error(int, Throwable, Object[])`. The warning methods use Level.WARN with Marker.WARNING and the error method uses Level.ERROR with Marker.ERROR. That is the same pairing `handleException` uses, so a warning logged through a shortcut carries the same marker as one produced from a FortifyException of severity 3. `toJul` maps WARN to WARNING and ERROR to SEVERE through its default branch, and both are above INFO, so they show up without extra configuration.

For the id-based variants I format with `getLocalString(id, args)` and then call the string overloads of GENERAL.log. Calling the id overloads on GENERAL would also work, since JulLogger implements them the same way. But the string overloads are the ones this class already calls on GENERAL, so they are the safer choice. The result is also the same: JulLogger's id overloads do exactly this formatting and then forward to the string ones. The header comment already says id-based calls are formatted to text first, and the new methods keep that true.

There are two alternatives I can see. One is to raise the level of the existing `log` methods. That would suddenly make every debug line visible and change what current callers get, so I rule it out. The other is a single static `log(Level, Marker, ...)` that exposes the whole ILogger surface. That pushes the level-and-marker pairing onto every caller, who could then mismatch them, for example WARN with Marker.LOG. Named shortcuts keep the pairing decided in one place, which is what this class is for. The name `warn_internal` follows the underscore style of `log_verbose`. The "internal" part marks text that does not go through the message catalog.

Here are two examples. Today `MessageManager.log("Error writing to custom rules directory", e)` produces a FINE record, which a default setup discards along with its stack trace. That call stays exactly as it is. With the new method, `MessageManager.warn_internal("Error loading update.properties", e)` produces a WARNING record on the logger named after MessageManager, with `e` attached as the thrown value, and the default console handler prints it. A call such as `MessageManager.warning(212, ex, new Object[]{path})` first builds `new Message(1, 212, args).getLocalizedMessage()`. It then logs that text at WARNING with `ex`, exactly as `GENERAL.log(Level.WARN, Marker.WARNING, 212, ex, args)` would.

Some edge cases. A null throwable is harmless, because java.util.logging's `log(Level, String, Throwable)` accepts null and simply records no thrown value. Overload resolution is unambiguous. `warning(int, Object[])` and `warning(int, Throwable, Object[])` differ in arity. `warn_internal(String)` cannot be confused with `log(String)` because the names differ. Passing a Throwable as the only trailing argument of `warning` will not compile against the two-argument form, since the second parameter there is an Object[], not varargs. That matches how the other id-based calls in the program pass `new Object[0]` explicitly. I do not add an error shortcut without a throwable. Error-level messages that reach users here come through `handleException`, and the task asks for an error shortcut only with a throwable.

Nothing else in the class has to move. GENERAL is still built during class initialization, so the new shortcuts need no setup, just like the old ones. I will add short Javadoc comments to the existing `log` and `log_verbose` methods stating which level they use and that default settings hide them. That makes the contrast with the new methods obvious at the call site. The file header comment says only that the static helpers write to the shared logger. I will extend it to list which helper writes at which level, and the class Javadoc will mention the static shortcuts.

A test should attach a capturing Handler set to Level.ALL to `Logger.getLogger(MessageManager.class.getName())`. It should then check that `warn_internal("x", e)` yields one record with level WARNING, message "x" and thrown `e`. It should check that `warning(id, args)` yields WARNING with a message equal to `getLocalString(id, args)` and no thrown value. It should check that `error(id, e, args)` yields SEVERE. It should also confirm that `log("y")` still yields FINE and `log_verbose("z", e)` still yields FINEST, so the old behaviour is pinned down alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Hands out ILogger instances that wrap java.util.logging loggers named after a class, and turns
  * catalog ids plus arguments into text through Message. The static helpers write to one shared
- * logger named after MessageManager. Id-based log calls are formatted to text first and then
- * logged like plain strings.
+ * logger named after MessageManager: log and log_verbose at debug and trace level, warning and
+ * warn_internal at warning level, error at error level. Id-based log calls are formatted to text
+ * first and then logged like plain strings.
  */
 package com.renriza.messaging;
 
@@ -12,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Hands out loggers (on java.util.logging) and localized message texts.
+ * Hands out loggers (on java.util.logging) and localized message texts, and offers static
+ * shortcuts for logging through a shared logger without a logger of one's own.
  */
 public class MessageManager {
     /**
@@ -29,6 +31,9 @@
         return new Message(1, id, args).getLocalizedMessage();
     }
 
+    /**
+     * Logs at DEBUG; hidden unless the logging configuration shows FINE.
+     */
     public static void log(String msg) {
         GENERAL.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, msg);
     }
@@ -37,8 +42,43 @@
         GENERAL.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, msg, t);
     }
 
+    /**
+     * Logs at TRACE; hidden unless the logging configuration shows FINEST.
+     */
     public static void log_verbose(String msg, Throwable t) {
         GENERAL.log(ILoggerMin.Level.TRACE, ILoggerMin.Marker.LOG_VERBOSE, msg, t);
+    }
+
+    /**
+     * Logs the catalog message with the given id at WARN level, formatted as by getLocalString.
+     */
+    public static void warning(int id, Object[] args) {
+        GENERAL.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARNING, getLocalString(id, args));
+    }
+
+    /**
+     * As warning(int, Object[]), and passes the throwable along for its stack trace.
+     */
+    public static void warning(int id, Throwable t, Object[] args) {
+        GENERAL.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARNING, getLocalString(id, args), t);
+    }
+
+    /**
+     * Logs a plain, untranslated text at WARN level, for problems without a catalog entry.
+     */
+    public static void warn_internal(String msg) {
+        GENERAL.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARNING, msg);
+    }
+
+    public static void warn_internal(String msg, Throwable t) {
+        GENERAL.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARNING, msg, t);
+    }
+
+    /**
+     * Logs the catalog message with the given id at ERROR level together with the throwable.
+     */
+    public static void error(int id, Throwable t, Object[] args) {
+        GENERAL.log(ILoggerMin.Level.ERROR, ILoggerMin.Marker.ERROR, getLocalString(id, args), t);
     }
 
     private static class JulLogger implements ILogger {
